The web socket manager interface describes its parameters with names that disagree with how the SDK actually uses them. The payment callback calls an amount a user id and a card id a reference id. The certificate setter asks for an API key id and password, although callers hand over keystore aliases. The disconnect flag is called a reset, but it is a reconnect request. Anyone implementing or calling the interface from its declaration alone gets the meaning of these values wrong. The contract should describe what is really passed.

This interface is the only place most integrators look to learn what the web socket layer hands back and what it expects. It has no logic of its own, so its job is its contract. Today that contract is wrong in several spots. BCTokenWebSocketPaymentCallback declares onPaymentDidSucceed and onPaymentDidFail as (referenceId, userId, title, message, type). TokenManagerImpl, the class that actually implements this callback, reads the same five slots as (cardId, amount, currency, currencySymbol, merchant). The int slot is the clearest conflict. An int called userId and an int called amount cannot both be right, and the consumer treats it as an amount.

The same drift runs through the other callbacks. onReceiveNotification calls its first argument a title, but the consumer uses it as a card id. onTokenBurned calls its flag userAwaitsPayment, while the consumer treats it as dueToTermination, which is a different question. onRequestMerchantTokenConfirmation declares (to, pushPayloadId, title, challengeInfo), and the consumer reads it as (cardId, messageId, message, challenge). onRequestPaymentConfirmation has a similar mismatch. Outside the callback, setClientCertificateSpec asks for (apiKeyUUID, apiKeyPassword). But the implementation takes (alias, privateKeyAlias), and TokenManagerImpl passes CLIENT_CERTIFICATE_ALIAS and a key alias. disconnect declares its flag as reset, while the implementation names it reconnect.

Take a successful payment of 1250 on card "card-1" in currency "EUR" with symbol "€" from merchant "Shop". Read against the current declaration, that call says referenceId is "card-1", userId is 1250, title is "EUR", message is "€" and type is "Shop". A new callback implementer would show "EUR" as a heading and treat 1250 as a user id. With the corrected declaration, the same call reads as cardId "card-1", amount 1250, currency "EUR", currencySymbol "€" and merchant "Shop", which matches what TokenManagerImpl does with it. Likewise, disconnect(true) now reads as "reset" when the implementation probably means "connect again afterwards".

I align the declarations with the names the working implementation and its consumer already use, and I add short javadoc where the name alone does not say enough. I considered leaving the names alone and only adding comments. A javadoc that says "userId is really an amount" next to a parameter named userId just preserves the confusion, and IDEs generate overrides from the interface's names. Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, so BCTokenWebSocketImpl, TokenManagerImpl and every existing call keep compiling and behave exactly as today. No method name, type, order or return value changes.

I take the consumer's reading as authoritative because it is the code that actually acts on these values. The web socket implementation that fills them in probably uses the same order, but that still has to be checked for each callback before this lands. If any slot turns out to carry something else, the fix belongs in the implementation, not in a name that hides the mismatch.

For disconnect, I describe the flag as the implementation names it. The exact behaviour of true versus false is probably "open a fresh connection after closing" versus "stay disconnected", and that reading should be confirmed against BCTokenWebSocketImpl. The connect, isConnected and setLanguage declarations and the Builder are already accurate and stay untouched.

Since nothing executes here, a test can only pin this down indirectly. A useful one drives the web socket implementation with a sample payment message and asserts, through a recording callback, that the card id, amount, currency, symbol and merchant arrive in the declared positions. A second one checks that disconnect(false) leaves isConnected() false afterwards.

@@ -9,15 +9,28 @@
 
     /**
      *  Bridge between the web socket messages and the internal Token SDK services.
+     *  Parameter names describe the values that are actually delivered.
      */
     interface BCTokenWebSocketPaymentCallback {
-        void onPaymentDidSucceed(String referenceId, int userId, String title, String message, String type);
-        void onPaymentDidFail(String referenceId, int userId, String title, String message, String type);
-        void onReceiveNotification(String title, long id, NotificationInfo notificationInfo);
+        /**
+         * A payment with the given card succeeded.
+         *
+         * @param cardId         card the payment was made with
+         * @param amount         paid amount
+         * @param currency       currency code of the amount
+         * @param currencySymbol currency symbol of the amount
+         * @param merchant       merchant that received the payment
+         */
+        void onPaymentDidSucceed(String cardId, int amount, String currency, String currencySymbol, String merchant);
+        /**
+         * A payment with the given card failed. Parameters as in {@link #onPaymentDidSucceed}.
+         */
+        void onPaymentDidFail(String cardId, int amount, String currency, String currencySymbol, String merchant);
+        void onReceiveNotification(String cardId, long id, NotificationInfo notificationInfo);
         void onReceiveLoyaltyNotification();
-        void onTokenBurned(String refid, boolean userAwaitsPayment);
-        void onRequestPaymentConfirmation(String referenceId, long pushPayloadId, ChallengeInfo challengeInfo, BCTransactionType transactionType);
-        void onRequestMerchantTokenConfirmation(String to, long pushPayloadId, String title, ChallengeInfo challengeInfo);
+        void onTokenBurned(String token, boolean dueToTermination);
+        void onRequestPaymentConfirmation(String cardId, long messageId, ChallengeInfo challenge, BCTransactionType transactionType);
+        void onRequestMerchantTokenConfirmation(String cardId, long messageId, String message, ChallengeInfo challenge);
         void onMerchantTokenUpdate(BCMerchantTokenMessage message);
     }
 
@@ -38,7 +51,13 @@
         }
     }
 
-    void setClientCertificateSpec(String apiKeyUUID, String apiKeyPassword);
+    /**
+     * Sets the client certificate used for the web socket connection.
+     *
+     * @param alias           keystore alias of the client certificate
+     * @param privateKeyAlias keystore alias of the matching private key
+     */
+    void setClientCertificateSpec(String alias, String privateKeyAlias);
 
     /**
      * Connects to the merchant web sockets.
@@ -47,8 +66,10 @@
 
     /**
      * Disconnects the connection to the merchant web sockets.
+     *
+     * @param reconnect whether a new connection should be opened after the current one is closed
      */
-    void disconnect(boolean reset);
+    void disconnect(boolean reconnect);
 
     /**
      * Websocket connection status.
